A system trace of camera start-up shows the unbind step in the preview-plus-analysis path, but nothing marks the camera binding in either path. Make each binding visible in a trace and distinguishable by path, so slow start-ups can be pinned down. Binding behaviour and failure handling must stay unchanged.

The header says that kind 0 unbinds everything inside a traced section and then binds the back camera. The bind itself, the call to processCameraProvider.c with the preview and imageAnalysis, runs with no section around it here. Kind 1 makes the matching call on provider with cameraPreview and capture, again unmarked, and it has no unbind before it. Someone reading a trace therefore has no marker from this class for the step that attaches the use cases, which is probably the more expensive one.

I want a section around each bind call, using the Trace class that the unbind already relies on. Logging elapsed times would be the other route, but it would put output in the log on every start and would not line up with the rest of a system trace. The two names have to differ: ScreenCallback creates its task with kind 0 while ScannerEffect uses the constructor that takes a scope, and one shared name would hide which path was slow. The provider may open sections of its own inside c; that still has to be checked, but nested sections are legal and ours would still identify the path.

The delicate case is a bind that throws. Today the throwable goes straight to the catch and on to id.a. If the section were closed only after a normal return, it would stay open and swallow later work on that thread, so endSection belongs in a finally inside the existing try. The same throwable then still reaches id.a, just after the section is closed.

Suppose a kind 0 bind takes 80 ms. At present this class marks none of that time; afterwards it appears as an 80 ms CameraTask:bindAnalysis section. If a kind 1 bind throws IllegalArgumentException, id.a receives it now and still will, with CameraTask:bindCapture closed first. A test should pin down that begin and end calls balance for both kinds, on success and when c throws, and that id.a gets the same instance.

@@ -4,7 +4,8 @@
  * provider. It then unbinds everything inside a traced section and binds the back camera with the
  * preview and the image analysis to the lifecycle owner. Kind 1 binds the back camera with a given
  * preview and image capture and does not unbind first. Throwables raised inside each try block go
- * to id.a instead of leaving run().
+ * to id.a instead of leaving run(). Each bind runs in a trace section of its own, with a different
+ * name for each kind.
  */
 package app.add;
 
@@ -59,7 +60,13 @@
                     }
                     y.o_2 backCamera = y.o_2.c;
                     ga.k_2.f(backCamera, "DEFAULT_BACK_CAMERA");
-                    processCameraProvider.c(lifecycleOwner, backCamera, preview, imageAnalysis);
+                    // Traced apart from the unbind, so a trace shows which of the two steps is slow.
+                    Trace.beginSection("CameraTask:bindAnalysis");
+                    try {
+                        processCameraProvider.c(lifecycleOwner, backCamera, preview, imageAnalysis);
+                    } finally {
+                        Trace.endSection();
+                    }
                 } catch (Throwable th) {
                     id.a(th);
                 }
@@ -77,7 +84,13 @@
                     y.o_2 backCamera = y.o_2.c;
                     ga.k_2.f(backCamera, "DEFAULT_BACK_CAMERA");
                     // No unbindAll comes before this bind, unlike in kind 0.
-                    provider.c(lifecycleOwner, backCamera, cameraPreview, capture);
+                    // The section name differs from kind 0, so a trace tells the two binds apart.
+                    Trace.beginSection("CameraTask:bindCapture");
+                    try {
+                        provider.c(lifecycleOwner, backCamera, cameraPreview, capture);
+                    } finally {
+                        Trace.endSection();
+                    }
                 } catch (Throwable th2) {
                     id.a(th2);
                 }
